Asking the view model factory for a general type, such as `ViewModel` itself, does not fail today. The caller silently gets whichever known view model happens to be tried first, and the mistake only shows up later as odd behaviour on a screen. Such a request should be rejected immediately, with an error that says why the class was refused. Requests for the supported view models must keep working.

The factory's `create` method asks `modelClass.isAssignableFrom(FeedbackViewModle.class)` and then repeats the question for each other type it can build. That test is true when the requested class is the listed one, but also when it is any supertype of it. The signature allows `T` to be `ViewModel` itself, so a general type passes the very first test, and the exception at the bottom, which exists to catch bad requests, is never reached for it.

Two inputs make this concrete. With `ViewModel.class`, the present chain stops at its first branch and returns a `FeedbackViewModle`, whatever the caller had in mind. The unchecked cast cannot object, because a `FeedbackViewModle` is a `ViewModel`. With exact matching, the same request matches no branch and ends in an `IllegalArgumentException` whose text begins "Unknown ViewModel class: android.arch.lifecycle.ViewModel" and goes on to say that a base type is not accepted. With `OrderViewModle.class`, the result should be an `OrderViewModle` both before and after, unless one of the types tried earlier extends it, which I consider very unlikely.

I compare with `modelClass.equals(...)` in every branch. Another option is to keep the assignability tests and refuse `ViewModel.class` up front, but that only covers one supertype. Any intermediate base class the view models share would still resolve to whichever subclass is tried first. Turning the test round, so that the listed class is assignable from the requested one, would be worse: a request for a subclass would receive an instance of its parent, and the unchecked cast would let that through until the caller used it. A subclass of a listed type is refused now and stays refused. With equality at most one branch can match, so the order of the chain stops mattering.

The exception type stays `IllegalArgumentException` and the message keeps its opening words and the class name, so anything that looks for that prefix still finds it. The extra clause matters because "Unknown ViewModel class" alone would puzzle someone who passed a perfectly real base class. I prefer a general explanation to a list of the six supported names in the message, since such a list would have to be kept in step with the branches by hand. The comments that describe the matching rule and the final throw need to change too, as does the class description, which speaks only of a branch that matches. The screens obtain this factory through `getInstance(activity.getApplication())`, and they probably ask for concrete classes. That still has to be checked, because a caller passing a base type will now fail where it used to get an object.

A test should pin down that `create(ViewModel.class)` throws and that the message contains the requested class name. It should also request each of the six supported classes and check that the returned object has exactly that class, which guards against a branch whose condition and constructor drift apart. A small subclass of `ViewModel` declared in the test covers the ordinary unknown case, which is rejected already and should remain so.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's view models, passing each the application. One shared factory is built lazily
- * by getInstance, and ViewModelProviders calls create with the requested class. The branch that
- * matches picks the type to construct, and unknown classes throw.
+ * by getInstance, and ViewModelProviders calls create with the requested class. The branch for
+ * exactly that class constructs it, and every other class throws, including a base type that the
+ * view models share.
  */
 package com.galdetec.welvitra;
 
@@ -50,23 +51,25 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom is true when the listed class equals the requested class or extends it,
-        // so branches are tried in order and the first match wins.
-        if (modelClass.isAssignableFrom(FeedbackViewModle.class)) {
+        // Only the exact class matches. A base type such as ViewModel fits several branches, and
+        // picking one of them would hand the caller a view model it did not ask for.
+        if (modelClass.equals(FeedbackViewModle.class)) {
             return (T) new FeedbackViewModle(mApplication);
-        } else if (modelClass.isAssignableFrom(PersonalViewModle.class)) {
+        } else if (modelClass.equals(PersonalViewModle.class)) {
             return (T) new PersonalViewModle(mApplication);
-        } else if (modelClass.isAssignableFrom(EViewModle.class)) {
+        } else if (modelClass.equals(EViewModle.class)) {
             return (T) new EViewModle(mApplication);
-        } else if (modelClass.isAssignableFrom(OrderViewModle.class)) {
+        } else if (modelClass.equals(OrderViewModle.class)) {
             return (T) new OrderViewModle(mApplication);
-        } else if (modelClass.isAssignableFrom(ClassViewModle.class)) {
+        } else if (modelClass.equals(ClassViewModle.class)) {
             return (T) new ClassViewModle(mApplication);
-        } else if (modelClass.isAssignableFrom(ClassRankViewModle.class)) {
+        } else if (modelClass.equals(ClassRankViewModle.class)) {
             return (T) new ClassRankViewModle(mApplication);
         }
-        // Reached for any class not matched above, so a view model added elsewhere needs its own
-        // branch here before it can be obtained.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // Reached for base types and for any class not listed above, so a view model added
+        // elsewhere needs its own branch here before it can be obtained.
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                + " (request exactly a class that ViewModelFactory creates, not a base type"
+                + " or subclass of one)");
     }
 }
